The download hook in the crossword WebView is hard to follow. The link is parsed twice, and the real work sits two levels deep inside the permission check and the API-level check. Request setup is mixed in with receiver registration and enqueueing. Please restructure it so the flow reads top to bottom. Behaviour must stay exactly as it is today, including what happens for unsupported links and when permission is missing.

Today onDownloadStart parses the incoming url string twice. Once is into webUrl, which it uses only for the cookie host. Once more is inline, inside the DownloadManager.Request constructor. After that, the whole happy path sits in the else branch of the permission check, nested again inside the `Build.VERSION.SDK_INT >= 11` test. Setting the title, the Cookie header, notification visibility and the fixed temp.puz destination is interleaved with getting the DownloadManager, registering the DownloadCompleteReceiver, enqueueing and showing the toast. The method does three different jobs at two levels of indentation. The part that says what a puzzle download looks like is the part most likely to be touched again, and it is buried.

I want to build the request from webUrl, which is already parsed, instead of calling Uri.parse a second time. Then I want to turn the two conditions into early returns. When permission is missing, the method asks for it with request code 13 and returns. When the API level is below 11, it returns. The configuration of the request moves into a private helper, configureRequest, which takes the request and webUrl. I considered moving the whole request construction, including the try/catch, into the helper and calling it after the permission check. That would change the order: an unsupported link would then trigger a permission prompt, where today it is logged and ignored before any permission is checked. So construction stays where it is, and only the configuration moves. The comments about the cookie header and the fixed file name move with the calls they describe. The comment about registering the receiver before enqueue stays next to those calls.

Nothing a caller sees changes. The constructor and the onDownloadStart signature are untouched, and so is the downloader field that DownloadCompleteReceiver reads. The order of calls on the request is kept: scanning, title, cookie header, notification, destination. Registration still happens before enqueue, and the toast still comes last. Uri.parse on the same string gives an equal Uri, so the Request constructor accepts and rejects exactly the same links as before.

Take a link with an ftp scheme. Today the constructor throws IllegalArgumentException, "unsupported download url" is logged, and the method returns without checking permission. The same happens afterwards, because construction still comes first. Take an https link to a .puz file with the permission granted on API 21. Before and after, "PERMISSION_GRANTED" is logged and the request gets the title "Puzzle". The Cookie header carries getCookie for the host, and the request targets Downloads/temp.puz. A receiver for ACTION_DOWNLOAD_COMPLETE is registered, the request is enqueued and "Downloading File" is shown. With the permission denied, requestPermissions is called with code 13 and nothing else happens, now through an explicit return.

A test should pin down three cases. With permission denied, nothing is enqueued and no receiver is registered. With an unsupported scheme, no permission request is made. With permission granted, the enqueued request has the cookie header for the link's host and the temp.puz destination.

@@ -36,7 +36,7 @@
 		// DownloadManager.Request throws IllegalArgumentException for URIs that are not http or
 		// https, so such links are logged and ignored.
 		try {
-			localURL = new DownloadManager.Request(Uri.parse(url));
+			localURL = new DownloadManager.Request(webUrl);
 		} catch (IllegalArgumentException e) {
 			AppLog.log("zl","unsupported download url "+url);
 			return;
@@ -51,36 +51,43 @@
 			android.support.v4.app.ActivityCompat.requestPermissions(UrlDownloader.activity,
 					new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					13);
-		} else {
-			AppLog.log("zl","PERMISSION_GRANTED");
-			// Below API 11 no download is started.
-			if (Build.VERSION.SDK_INT >= 11) {
-				localURL.allowScanningByMediaScanner();
-				localURL.setTitle("Puzzle");
-				// Sends the value getCookie returns for the link's host as the Cookie header.
-				localURL.addRequestHeader("Cookie",
-						downloader.getCookie(webUrl.getHost()));
-				localURL.setNotificationVisibility(1);
-				// Every download writes the same fixed file name in the public Downloads folder.
-				localURL.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS,
-						"temp.puz");
-				DownloadManager manager = (DownloadManager) downloader
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				// Registered before enqueue, so the receiver already exists when the completion
-				// broadcast arrives.
-				BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
-				downloader
-						.registerReceiver(receiver, new IntentFilter(
-								DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-				manager.enqueue(localURL);
+			return;
+		}
 
-				// Inform the user that the file is downloading
-				Toast.makeText(
-						downloader.getApplicationContext(),
-						"Downloading File",
-						Toast.LENGTH_LONG).show();
-			}
+		AppLog.log("zl","PERMISSION_GRANTED");
+		// Below API 11 no download is started.
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
 		}
+		configureRequest(localURL, webUrl);
+		DownloadManager manager = (DownloadManager) downloader
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Registered before enqueue, so the receiver already exists when the completion
+		// broadcast arrives.
+		BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
+		downloader
+				.registerReceiver(receiver, new IntentFilter(
+						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		manager.enqueue(localURL);
+
+		// Inform the user that the file is downloading
+		Toast.makeText(
+				downloader.getApplicationContext(),
+				"Downloading File",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Sets title, cookie header, notification and fixed destination of a puzzle download.
+	private void configureRequest(DownloadManager.Request request, Uri webUrl) {
+		request.allowScanningByMediaScanner();
+		request.setTitle("Puzzle");
+		// Sends the value getCookie returns for the link's host as the Cookie header.
+		request.addRequestHeader("Cookie",
+				downloader.getCookie(webUrl.getHost()));
+		request.setNotificationVisibility(1);
+		// Every download writes the same fixed file name in the public Downloads folder.
+		request.setDestinationInExternalPublicDir(
+				Environment.DIRECTORY_DOWNLOADS,
+				"temp.puz");
 	}
 }
